The test base imitates the system when a screen is started and when one is finished and dismissed with back, with one gap. A screen opened with startActivityForResult never gets its answer. When back ends the finished screen, the code and data it set with setResult are discarded, and the screen below never receives onActivityResult.

Any flow that picks something on one screen and returns it to the previous one cannot be tested end to end today. back should hand the finished screen's result to the screen that asked for it, with the right request code, before that screen resumes, as the system does.

Today `back(finished, below)` does three things in order. It pauses the finished screen's controller, resumes the controller of the screen below, and removes the finished controller from CONTROLLERS before stopping and destroying it. Nothing in that sequence looks at what the finished screen set with setResult. In the real system, a screen started with startActivityForResult gets onActivityResult after the started screen finishes and before it resumes itself. Any app code that relies on that callback never runs under these tests. A picker flow is one example. Another is a settings sub-screen that reports a change back to the screen that opened it. Tests already use back, such as `back(say, main)` and `back(again, study)`, so the missing step affects real test paths.

The cause starts earlier, in `follow`. It polls `shadowOf(from).getNextStartedActivity()`, which hands back only the Intent. The request code the app passed when it started the screen is thrown away there. So when back later runs, nothing remains that says whether the finished screen was started for a result, by whom, or with which code. Any fix has to record that at the moment `follow` takes the start out of the shadow's queue, because getNextStartedActivity removes the entry and it cannot be read again.

The shadow also offers `getNextStartedActivityForResult()`, which returns a `ShadowActivity.IntentForResult` with the intent and the request code. As far as I know, both methods draw from the same list of started activities in the instrumentation shadow. Switching `follow` to the ForResult variant should therefore consume exactly the same entries in the same order. The intent it yields is the same object, so `launch` still receives the very intent the app built, extras included. A plain startActivity goes through startActivityForResult with -1 in the platform, so those entries probably come back with request code -1. That matches the platform rule that a negative code means no result is wanted.

With the request code in hand, `follow` can remember, for the screen it just launched, which screen started it and with which code. I keep that in a second static IdentityHashMap next to CONTROLLERS, keyed by the started screen. The value is a small holder of the caller and the request code. Identity keys match CONTROLLERS and avoid any equals an activity might define. I only store an entry when the request code is zero or more, so screens opened without asking for a result leave no trace. Screens opened directly with `launch` never pass through `follow` and also get no entry. That is right, because the test itself started them and no app screen waits on them.

The delivery belongs in `back`, between pausing the finished screen and resuming the one below. That is where the system calls onActivityResult. A screen that refreshes its state in onResume from what onActivityResult stored then sees the new data. The result itself comes from the finished screen's shadow. `getResultCode()` returns what setResult stored, or RESULT_CANCELED (0) when the screen finished without calling it. `getResultIntent()` returns the data intent or null. The system delivers RESULT_CANCELED with null data in the second case as well, so I deliver whenever an entry exists and do not skip screens that never called setResult.

The result goes to the recorded caller, not blindly to `below`. In nearly every test these are the same screen, because `next(from)` followed by `back(to, from)` is the usual pattern. If a test passes some other screen as below, the system would still answer the caller and not whoever happens to sit underneath. I also check that the caller is still in CONTROLLERS. If it has already been ended through an earlier back, a callback on a destroyed activity would be wrong, and the entry is simply dropped.

To call onActivityResult I look up `Activity.class`'s declared `onActivityResult(int, int, Intent)` by reflection and invoke it on the caller. It is protected, so setAccessible is needed, and Method.invoke dispatches virtually, so the screen's own override runs. Reflection is already this file's tool for reaching private statics in `startServer` and `backgroundIdle`. I considered `shadowOf(caller).receiveResult(...)`. It looks the request code up again from the request intent in the instrumentation's own bookkeeping. I do not want to depend on that lookup surviving the fact that `follow` has already consumed the start, and it probably throws when it finds no match. Calling the method directly with the code I recorded is more predictable.

Error handling needs care. If the app's onActivityResult throws, the test should fail with that exception and not a wrapped reflection error. So for InvocationTargetException I rethrow the cause as it is when it is a RuntimeException or Error, and otherwise wrap it in a RuntimeException. Any other reflective failure means the platform class lacks the method, which would be a broken environment, so it becomes an IllegalStateException. That keeps back's signature free of checked exceptions, and the existing callers compile unchanged.

Two worked cases show the difference. Suppose screen A starts B with startActivityForResult and request code 7, and B calls setResult(RESULT_OK, data) and finish. The test then calls `next(A)`, which yields B, and `back(B, A)`. Today A's onActivityResult is never called and data is lost. With the change, A receives (7, -1, data) after B pauses and before A resumes. In the second case A starts B with plain startActivity. The recorded code is -1, no entry is stored, and `back(B, A)` behaves exactly as now: pause, resume, stop and destroy.

The bookkeeping must not leak across tests. Like CONTROLLERS, the new map is static, so `stopServer` has to clear it right where CONTROLLERS is cleared. Otherwise a later test could find an entry pointing at a destroyed screen from an earlier test. In that case the identity lookup would never match a new activity anyway, but it would hold dead activities in memory. `back` removes the finished screen's entry as it delivers, the same way it removes the controller, so no entry outlives its screen within a test either.

`next` needs no change. It still calls `follow` with 5000 ms and then pauses `from`. `follow` keeps returning null on timeout or when the intent names no component, and in those cases nothing is recorded. Callers that only use the returned screen, such as `SettingActivity settings = (SettingActivity) follow(home, 5000)` or `follow(gallery, 5000)`, see exactly what they see today. `loginAsMember` goes through `follow` twice and gets the same home screen back. Only screens that were started for a result and then ended through back notice anything, and for them the new behaviour is the point of the task.

The header comment at the top describes what the lifecycle helpers do. It says that launch, follow, next and back keep controllers for ordered teardown. It should also say that back now hands results to the caller, so someone reading it does not assume results are dropped. The comment inside back that lists the order of steps must name the new step too, or it would become false. The comment in `follow` about the one-element array has to speak of the polled start, not just the intent, and mention the -1 code for plain starts.

A test that pins this down would launch a screen that starts another for a result and set a known result code and data on the second one. It would end the second with `back`, then check that the first one's state reflects the delivered code and data. A second test should confirm that a plain start followed by back leaves onActivityResult uncalled. A third should check that finishing without setResult delivers RESULT_CANCELED with null data, which is the case the platform also handles that way.

Imports grow by ShadowActivity for the IntentForResult type, and by Method and InvocationTargetException from java.lang.reflect, next to the Field import already there. Everything else stays within calls the file already makes: shadowOf on an activity, the IdentityHashMap the file already uses, and reflection as in the set-up.

@@ -4,7 +4,8 @@
  * permissions, makes every media file one second long, and creates the bound services so
  * bindService hands back their binders. Tests drive screens through launch, follow, next and back,
  * which keep every ActivityController in CONTROLLERS so the after-hook can end each screen in
- * system order. idleUntil and idleFor step the paused main looper in fixed slices and sleep in
+ * system order; a screen started for a result hands that result to its caller when back ends it.
+ * idleUntil and idleFor step the paused main looper in fixed slices and sleep in
  * real time between steps, so server replies on other threads can land. After each test, screens
  * and services are destroyed and the background executor drains; only then do the server stop and
  * TaskRunner reset.
@@ -31,11 +32,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.ContentServer;
@@ -156,6 +160,8 @@
         // CONTROLLERS is static, so without this the next test would find and drive destroyed
         // screens.
         CONTROLLERS.clear();
+        // The same goes for the screens waiting on a result from a screen of this test.
+        CALLERS.clear();
         for (ServiceController<? extends Service> controller : services.values()) {
             controller.destroy();
         }
@@ -243,17 +249,25 @@
     /** Waits until the activity starts another one, then launches that one with the intent it used. */
     @SuppressWarnings("unchecked")
     protected static Activity follow(Activity from, long timeoutMs) throws ClassNotFoundException {
-        // The one-element array lets the lambda keep the intent it polled; getNextStartedActivity
-        // removes the intent from the shadow's queue, so each is read once.
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs);
+        // The one-element array lets the lambda keep the start it polled;
+        // getNextStartedActivityForResult removes the start from the shadow's queue, so each is read
+        // once. A plain startActivity comes back with request code -1.
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null, timeoutMs);
         // Returns null on timeout, or for an intent with no explicit component, so a chain of
         // follow calls stops there.
-        if (next[0] == null || next[0].getComponent() == null) {
+        if (next[0] == null || next[0].intent.getComponent() == null) {
             return null;
         }
         // The new screen gets the very intent the app built, extras included.
-        return launch((Class<Activity>) Class.forName(next[0].getComponent().getClassName()), next[0]);
+        Activity to = launch((Class<Activity>) Class.forName(next[0].intent.getComponent().getClassName()),
+                next[0].intent);
+        // A screen started for a result remembers who asked and with which code, so back can hand
+        // the result to that screen.
+        if (next[0].requestCode >= 0) {
+            CALLERS.put(to, new Caller(from, next[0].requestCode));
+        }
+        return to;
     }
 
     /** The dialog showing now, or null. */
@@ -312,6 +326,23 @@
     /** The lifecycle controllers of the screens launch() started, to run their lifecycle as the system does. */
     private static final java.util.Map<Activity, ActivityController<?>> CONTROLLERS = new java.util.IdentityHashMap<>();
 
+    /**
+     * For each screen follow started for a result, the screen that asked and its request code. Screens
+     * started with plain startActivity, or by launch alone, have no entry.
+     */
+    private static final java.util.Map<Activity, Caller> CALLERS = new java.util.IdentityHashMap<>();
+
+    /** The screen waiting on a result and the request code it passed. */
+    private static final class Caller {
+        final Activity activity;
+        final int requestCode;
+
+        Caller(Activity activity, int requestCode) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+        }
+    }
+
     /** Like follow, and as the system does: the screen started comes up, the one that started it pauses. */
     protected static Activity next(Activity from) throws ClassNotFoundException {
         Activity to = follow(from, 5000);
@@ -323,12 +354,45 @@
 
     /** The system's part after a screen finished: it goes away and the one below it comes back. */
     protected static void back(Activity finished, Activity below) {
-        // Same order as the system: the finished screen pauses, the one below resumes, then the
-        // finished one stops and is destroyed. remove drops it, so stopServer does not destroy it
-        // again.
+        // Same order as the system: the finished screen pauses, the screen that started it for a
+        // result gets that result, the one below resumes, then the finished one stops and is
+        // destroyed. remove drops it, so stopServer does not destroy it again.
         CONTROLLERS.get(finished).pause();
+        deliverResult(finished);
         CONTROLLERS.get(below).resume();
         CONTROLLERS.remove(finished).stop().destroy();
+    }
+
+    /**
+     * Hands the finished screen's result to the screen that started it for one: the code and data it
+     * set, or RESULT_CANCELED and null when it set none, with the caller's request code.
+     */
+    private static void deliverResult(Activity finished) {
+        Caller caller = CALLERS.remove(finished);
+        // Nothing is owed to a screen that asked for no result, and a caller already destroyed
+        // hears nothing.
+        if (caller == null || !CONTROLLERS.containsKey(caller.activity)) {
+            return;
+        }
+        ShadowActivity shadow = shadowOf(finished);
+        try {
+            // onActivityResult is protected; invoke still runs the screen's own override.
+            Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class,
+                    Intent.class);
+            onResult.setAccessible(true);
+            onResult.invoke(caller.activity, caller.requestCode, shadow.getResultCode(), shadow.getResultIntent());
+        } catch (InvocationTargetException e) {
+            // What the app's onActivityResult throws reaches the test as it was thrown.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw new RuntimeException(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The first shown view under root (a screen's decor view, a row...) with the text, or null. */
